The applied-promo card in the cart cuts its subtitle at eight lines, and a customer has no way to read the rest. Promo terms often sit at the end of such a text, so the hidden part can be what matters most. Tapping the subtitle should show it in full, and tapping it again should bring back the eight-line form. Every card should start in the short form. A promo the customer has opened should still be open after scrolling away and back, and must not cause another promo to appear open.

The subtitle is built in `bindView` through `ZTextData.create` with `maxLines = 8` and handed to `setupLeftText`. Nothing around that call gives the customer a way past the limit: the subtitle gets no click listener and the value 8 is fixed. Any text that wraps to more than eight lines on a given screen therefore loses its end. This depends on screen width and font size as well as on the text, so whoever writes the promo cannot reliably avoid it.

Simply raising or dropping the limit would be the smallest change, but then one long promo could push the rest of the cart far down the screen for everyone, including customers who do not care about the terms. Keeping eight lines as the starting point and letting a tap open the text preserves today's compact card and still makes everything readable.

The main design question is where the open or closed state lives. The view holder is the wrong place, because `RecyclerView` reuses holders: a holder opened for one promo would show the next promo open as well. The state belongs to the item, so I keep a set of opened `CartPromoAppliedData` objects in the renderer, and each bind asks whether its own item is in that set. I could add a field to the data class instead, but that mixes view state into cart data and touches a type that other code probably builds.

A plain mutable set would hold every opened promo for as long as the renderer lives, even after the promo has left the cart. I back the set with a `WeakHashMap`, so an entry can disappear once nothing else refers to the item. The consequence is that a cart refresh that creates new item objects will usually return the subtitle to eight lines, which is a reasonable default for fresh content. Membership follows the item's `equals`. If that compares content, two promos with identical content would share their state, which I accept because they would show the same text anyway.

Take a subtitle that wraps to 11 lines. Under the present lines the customer sees 8 of them, and the renderer attaches nothing to the subtitle that would react to a tap. Under the new lines the first bind still passes 8. A tap adds the item to the set and binds the subtitle again with `Int.MAX_VALUE`, so all 11 lines show, and a second tap removes the item and passes 8 again. A subtitle of 3 lines looks the same in either state, since both limits are above 3.

The tap handler has to be attached on every bind, so that a reused holder toggles the promo it now shows. The first bind and the toggle both need the same text setup with a different limit, so I move it into one private function that reads the set. The tap rebinds only the subtitle. This relies on `setupLeftText` applying whatever `maxLines` it receives on each call, including a very large one; it probably does, given how 8 is passed today, but it should be confirmed on a device.

One side effect needs a check: a view with a click listener consumes its taps. If the whole card has a click handler of its own, taps on the subtitle will no longer reach it. The subtitle is also clickable when its text is short, where a tap changes nothing visible. Detecting truncation would need a measured layout after binding, and I do not think that complexity pays off here. `BaseCartFragment` constructs the renderer with only its view model as the listener, and that call still compiles because the constructor is unchanged.

A test should bind an item and check that the limit is 8, click the subtitle and check that the limit is lifted, then click again and expect 8. The more important case binds a second, different item to the same holder after the first was opened. It should expect 8 for the second item, and then the full text again when the first item is bound back.

@@ -1,5 +1,6 @@
 /*
- * Renders CartPromoAppliedData as a card with a title, a subtitle of up to eight lines and an
+ * Renders CartPromoAppliedData as a card with a title, a subtitle of up to eight lines, which a
+ * tap opens to its full length and a second tap shortens again, and an
  * optional remove button. createViewHolder builds a holder from the cart_promo_applied layout that
  * carries the renderer's listener. bindView fills in the text, shows or hides the button, and
  * wires its tap to onRemovePromoClicked with the item being bound.
@@ -17,10 +18,22 @@
 import com.zomato.ui.atomiclib.utils.setupLeftText
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.TypedViewRenderer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CartPromoAppliedRenderer(
     val removeClickListener: CartPromoAppliedViewHolder.CartPromoAppliedClickListener
 ) : TypedViewRenderer(CartPromoAppliedData::class.java) {
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_MAX_LINES = 8
+    }
+
+    // Promos whose subtitle is open. Kept per item and not in the view holder, because a recycled
+    // holder goes on to show other promos. The keys are weak so that promos that have left the
+    // cart are not held here.
+    private val expandedPromos: MutableSet<CartPromoAppliedData> =
+        Collections.newSetFromMap(WeakHashMap<CartPromoAppliedData, Boolean>())
 
     override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val cartPromoAppliedData = item as CartPromoAppliedData
@@ -33,12 +46,11 @@
             )
             cartPromoAppliedViewHolder.title.setupLeftText(titleData)
 
-            val subtitleData = ZTextData.create(
-                12,
-                cartPromoAppliedData.subtitle,
-                maxLines = 8
-            )
-            cartPromoAppliedViewHolder.subtitle.setupLeftText(subtitleData)
+            bindSubtitle(cartPromoAppliedViewHolder, cartPromoAppliedData)
+            // Set again on each bind so that a recycled holder toggles the promo it now shows.
+            cartPromoAppliedViewHolder.subtitle.setOnClickListener {
+                toggleSubtitle(cartPromoAppliedViewHolder, cartPromoAppliedData)
+            }
 
             val buttonTitle = cartPromoAppliedData.buttonTitle
             // Visibility depends only on whether buttonTitle is null and not on its text, so a
@@ -60,6 +72,23 @@
         }
     }
 
+    private fun bindSubtitle(holder: CartPromoAppliedViewHolder, data: CartPromoAppliedData) {
+        val subtitleData = ZTextData.create(
+            12,
+            data.subtitle,
+            maxLines = if (data in expandedPromos) Int.MAX_VALUE else COLLAPSED_SUBTITLE_MAX_LINES
+        )
+        holder.subtitle.setupLeftText(subtitleData)
+    }
+
+    private fun toggleSubtitle(holder: CartPromoAppliedViewHolder, data: CartPromoAppliedData) {
+        // remove returns false when the promo was not open, and then it has to be opened.
+        if (!expandedPromos.remove(data)) {
+            expandedPromos.add(data)
+        }
+        bindSubtitle(holder, data)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = j0.inflateView(
             parent, "parent",
